A screen that pages through coupons cannot tell from the view model whether another page is worth requesting, so it has to guess from list sizes. Let it observe whether more coupons may follow the last successfully loaded page. A failed page must not change that answer.

In onNext, a response with code 0 yields its content as lists, any other code yields null, and the result then goes out according to append. That is all an observer gets. To decide whether to request another page, a screen must compare the size of each list with LIMIT itself, and it must do so for both first and appended pages. The view model chooses the page size, so the comparison belongs here.

I add a LiveData<Boolean> named hasMoreCoupons with a private mutable backing field, in the same style as the existing pairs. It becomes lists.size >= LIMIT whenever lists is not null. Having observers infer the end from an empty appended page would always cost one extra request, whereas a short page already proves that the list is finished. I set the flag before the list is published, so that an observer reacting to the new list already reads the matching value.

Suppose LIMIT is 20. A page of 7 coupons gives only a list of 7 today; with the change, hasMoreCoupons is also false. A page of 20 gives true, which means only that more may follow: if exactly 20 coupons exist, the next page is empty and turns the flag to false. This relies on the server honouring the requested limit, which it probably does.

A null lists leaves the flag alone, because a failure says nothing about where the coupons end, and a screen can therefore still retry a failed follow-up page. The consequence is that a failed first page for another status keeps the earlier answer until a page succeeds, so the property's comment states the rule. Tests should pin down a short page, a full page, an empty page, a non-zero code after a full page, and the flag being current when the list observer runs. The fragments that call fetchMyCouponInfo are unaffected.

@@ -22,6 +22,15 @@
     private val _myUsedCouponLists = MutableLiveData<List<CouponInfo>>()
     private val _myExpireCouponLists = MutableLiveData<List<CouponInfo>>()
     private val _myMoreCouponLists = MutableLiveData<List<CouponInfo>>()
+    private val _hasMoreCoupons = MutableLiveData<Boolean>()
+
+    /**
+     * Whether another page may follow the last coupon page that loaded successfully. A full page
+     * gives true, so the page after it can still turn out empty. A failed page leaves the value
+     * unchanged.
+     */
+    val hasMoreCoupons: LiveData<Boolean>
+        get() = _hasMoreCoupons
 
     val myCouponInfo: LiveData<CouponInfo>
         get() = _myCouponInfo
@@ -48,6 +57,11 @@
                         // Only code 0 yields content. Any other code becomes null, which observers
                         // cannot tell apart from a failed request.
                         val lists = if (resp.code == 0) resp.content.also { } else null
+                        // Set before the list, so that list observers already read the value that
+                        // belongs to this page.
+                        if (lists != null) {
+                            _hasMoreCoupons.value = lists.size >= LIMIT
+                        }
                         if (append) {
                             // Appended pages never touch myCouponList, so a failed follow-up page
                             // leaves the first page intact.
